The main menu fragment only shows the categories if the click listener is already set when the category reply arrives. If the listener comes later, the reply is thrown away and the list stays empty with just its title, and nothing ever loads it again. Replacing the listener after the list is shown also has no effect. The fragment should hold on to the categories it receives and show them as soon as both the categories and a listener are known, whichever comes first. Setting or replacing the listener later should then show the list with that listener.

Today the Handler passed to DataManager.getAllMenuCategories decides everything in one condition: result != null, getActivity() != null and mListener != null. If all three hold, it calls mMenuAdapter.setData(result, mListener), builds a fresh layout with Utility.listAsLinearLayout, sets the bold font on the title and swaps the layout into mScrollView. If any one fails, the reply falls through and is lost. The header comment states this openly: setListener must be called before the answer arrives, or the answer is dropped. setListener itself only stores the listener and does nothing more.

MenuActivity creates the fragment and calls setListener right away in its own onCreate, so the usual order happens to work. But the fragment itself puts no limit on when setListener is called, and it is public. A host that wires the listener after the transaction commits, or that swaps it later, gets an empty list whose only content is the title that onCreateView builds. Nothing in the fragment asks for the categories again, so the list stays empty for the life of that view.

The cause is that the reply is only used at the moment it arrives and is never stored. Only the listener outlives the Handler call. I want to store the categories too, in a new field mCategories, and move the "show them" step into its own method. That method runs when either piece shows up. It does nothing unless the categories, the listener and the scroll view are all present and getActivity() is non-null.

One option the code suggests is to re-run updateData from setListener when a reply was dropped. That means another round trip to DataManager just because the calls happened in an odd order. It also needs bookkeeping to know whether a reply was dropped. Keeping the array is simpler and costs nothing: the Handler already holds it. Another option is to keep the old condition and just warn in the Javadoc, but the header comment already does that, and it is the gap I want to close.

Building the layout, setting the title font and swapping it into mScrollView currently happens twice, in onCreateView and in the Handler, with nearly the same lines. I'll pull that into a helper that builds the titled list from the adapter and replaces whatever mScrollView holds. Calling removeAllViews on the still-empty scroll view in onCreateView is harmless, so one helper serves both callers. The apply method calls setData and then this helper, so the existing comment about rebuilding instead of updating in place stays true. The getActivity() check and its comment about late replies move into the apply method, because that is now where views get built.

The Handler becomes simple: if result is non-null, store it and try to apply it. A null result still changes nothing, as before, and it does not wipe out categories that are already stored. setListener stores the listener and then tries to apply. When MenuActivity calls it in onCreate, before onCreateView has run, mScrollView is still null, so the apply step returns early and behaviour there is unchanged. The Handler later shows the list exactly as it does now. In onCreateView I also call the apply step after the placeholder layout is built. If the fragment's view is created again while the fragment object survives, for instance coming back from the back stack, the stored categories appear at once instead of an empty title. updateData still runs and refreshes them.

On ordering: mScrollView is assigned before mMenuAdapter in onCreateView, but both happen in the same method on the main thread before any apply call. So a non-null mScrollView seen by the apply step means the adapter exists too. The Handler is created on the thread running onCreateView, so its callback runs there as well. setListener now touches views when the view already exists, so it has to be called on the main thread. MenuActivity calls it from onCreate, which satisfies that, and I'll say so in its comment. After onDestroyView, mScrollView still points to the old view. Applying into it is wasteful but harmless, and that situation already exists with today's Handler.

Two examples. First, a reply of three categories arrives while mListener is still null. Today the condition fails, the array is discarded, and the scroll view keeps only the title layout from onCreateView. With the change, mCategories holds the three entries and nothing is drawn yet. When setListener is called, setData receives those three entries and the listener, and the scroll view is rebuilt with three rows. Second, the listener is set first and a reply of three categories arrives. Today and after the change the result is the same: three rows with that listener. If setListener is called again with a different listener, today nothing changes. After the change, the list is rebuilt so clicks go to the new listener.

Everything the task asks for is covered: the header comment, the new field, onCreateView, the Handler body, the two helpers and setListener with its comments. MenuActivity's calls compile and behave as before, since setListener keeps its signature and the listener-first order produces the same list. The adapter constructor and the layout and string resources are used the same way.

A test should pin three cases. First, a reply that arrives before any listener is set must be shown once setListener is called with the view present. Second, a null reply must leave existing rows alone. Third, calling setListener before onCreateView must not touch any views, and must still lead to the list being shown when the reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu categories as a titled list placed inside a ScrollView. onCreateView builds an
  * empty FoodMenuAdapter, lays it out in the scroll view and then calls updateData. updateData asks
- * DataManager for all categories, and a Handler receives the result. The Handler puts the result
- * and the click listener into the adapter, builds a new layout and swaps it into the scroll view.
- * setListener must be called before the answer arrives, or the answer is dropped.
+ * DataManager for all categories, and a Handler receives the result. The categories are kept, and
+ * once both they and the click listener are known they go into the adapter, a new layout is built
+ * and swapped into the scroll view. setListener may be called before or after the answer arrives.
  */
 package com.rennobex.mc.food_menu;
 
@@ -30,6 +30,8 @@
 	private FoodMenuAdapter mMenuAdapter;
 	private OnClickListener mListener;
 	private ScrollView mScrollView;
+	// Last categories received; kept so a listener set later can still show them.
+	private MenuCategories[] mCategories;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +46,9 @@
 		mMenuAdapter = new FoodMenuAdapter(getActivity(), null, null, this.getLoaderManager());
 		
 		// This first layout is what appears until the categories arrive.
-		LinearLayout listLayout = Utility.listAsLinearLayout(getActivity(), mMenuAdapter, R.string.food_menu_main_title, R.layout.food_menu_main_fragment_title);
-		TextView title = (TextView)listLayout.findViewById(R.id.titleFragment);
-		title.setTypeface(McApplication.fontBold);
-		mScrollView.addView(listLayout);
+		showListLayout();
+		// Categories kept from an earlier view are shown again right away.
+		applyCategories();
 		updateData();
 		return view;
 	}
@@ -64,36 +65,60 @@
 			 @Override
 			  public void handleMessage(Message msg) {
 			    MenuCategories[] result = (MenuCategories[])msg.obj;
-				// getActivity() is null once the fragment is detached, so a late reply is skipped
-				// rather than building views without a context.
-				if (result != null && getActivity() != null && mListener != null) {
-					
-					// Set result in our adapter
-					mMenuAdapter.setData(result, mListener);
-					
-					// Find linear layout
-					LinearLayout listLayout = Utility.listAsLinearLayout(getActivity(), mMenuAdapter, R.string.food_menu_main_title, R.layout.food_menu_main_fragment_title);
-					
-					// Set text view title font
-					TextView title = (TextView)listLayout.findViewById(R.id.titleFragment);
-					// After setData, a new layout is built and swapped in instead of updating the
-					// one already shown.
-					title.setTypeface(McApplication.fontBold);
-					
-					// Add LinearLayout to ScrollView
-					mScrollView.removeAllViews();
-					mScrollView.addView(listLayout);
+				// A reply is kept even when no listener is set yet, so setListener can still show it.
+				if (result != null) {
+					mCategories = result;
+					applyCategories();
 				}
 			  }
 			});
 	}
 	
 	/**
-	 * Set click (menu items) listner. 
+	 * Put the kept categories and the listener into the adapter and show them. Does nothing until
+	 * both are known and the view exists.
+	 */
+	private void applyCategories() {
+		// getActivity() is null once the fragment is detached, so a late reply is skipped
+		// rather than building views without a context.
+		if (mCategories == null || mListener == null || mScrollView == null || getActivity() == null) {
+			return;
+		}
+		
+		// Set result in our adapter
+		mMenuAdapter.setData(mCategories, mListener);
+		
+		// After setData, a new layout is built and swapped in instead of updating the
+		// one already shown.
+		showListLayout();
+	}
+	
+	/**
+	 * Build the titled list from the adapter and put it in the scroll view in place of any earlier one.
+	 */
+	private void showListLayout() {
+		// Find linear layout
+		LinearLayout listLayout = Utility.listAsLinearLayout(getActivity(), mMenuAdapter, R.string.food_menu_main_title, R.layout.food_menu_main_fragment_title);
+		
+		// Set text view title font
+		TextView title = (TextView)listLayout.findViewById(R.id.titleFragment);
+		title.setTypeface(McApplication.fontBold);
+		
+		// Add LinearLayout to ScrollView
+		mScrollView.removeAllViews();
+		mScrollView.addView(listLayout);
+	}
+	
+	/**
+	 * Set click (menu items) listner. May be called before or after the categories arrive; if they
+	 * are already here and the view exists, the list is rebuilt with this listener. Call it on the
+	 * main thread.
 	 */
 	public void setListener(OnClickListener listener) {
-		// MenuActivity calls this in onCreate, before the fragment's view exists.
+		// MenuActivity calls this in onCreate, before the fragment's view exists; the categories
+		// are then shown once they arrive.
 		this.mListener = listener;
+		applyCategories();
 	}
 
 }
